Tapping a Flickr card opens the album with a set of parallel lists: photo ids, thumbnails, full-size URLs, web links and times. Right now a photo whose thumbnail, image or web link URL fails to parse is silently dropped from that one list only. The lists then fall out of step, and the album shows the wrong thumbnail or link for later photos. A malformed larger-size URL also loses the image outright, even when another size is fine. Every list should stay the same length and in the same order. Each photo should fall back to another usable URL where one exists. Only a photo with nothing usable should be left out of all the lists together. If no photo is usable, no album should open.

Today onItemClick builds six collections for the album activity. pids, takentimes and lastupdatetimes are arrays sized to the cluster and indexed directly by i. turls, urls and weblinks are ArrayLists filled by inserting at index 0 while walking the cluster backwards. Each URL is built with new java.net.URL inside its own try block. When one of those constructors throws, the catch is empty, so that list just misses an entry while pids still holds every id. The comment above the loop admits this: a URL list can hold fewer entries than pids.

The album side can only pair these lists up by index, since they are passed as separate extras under KEY_PHOTO_IDS, KEY_THUMB_URLS, KEY_URLS and KEY_LINKS. Take a cluster of three photos p1, p2, p3 where only p2's thumbnail URL is malformed. Today pids is [p1, p2, p3] and urls is [u1, u2, u3], but turls is [t1, t3]. p2 gets t3's thumbnail and p3 gets none. Any malformed value anywhere in a cluster shifts every photo after it.

The full-size URL has a second weakness. On a large display the code reads url_b and falls back to url_o only when url_b is empty. A url_b that is present but malformed goes straight to new java.net.URL, throws, and the photo loses its full-size entry. A perfectly good url_o or getUrlLink() is never tried. The choice between sizes only checks for emptiness, not for a value that actually parses.

So the root cause is that parsing and choosing happen separately. The code picks one string per slot and then finds out whether it parses. What I want is to pick the first candidate that actually parses, with a clear order of candidates per slot. Then I decide once per photo whether it goes into all lists or into none.

I'll add a small static parseUrl that turns an empty or malformed string into null instead of an exception. It also covers the null values getData().getString can return, which the present code handles by catching NullPointerException for the image URL. On top of it, resolvePhotoUrl encodes the full-size order. On large displays it tries the keys in a new constant, url_b then url_o, each of which must parse. Then it tries getUrlLink(), and last of all the thumbnail, which is small but still shows the right picture. The order of large sizes moves into a constant next to sSearchCols, so it stays in one place. The comment on mUseLargePhoto will now name resolvePhotoUrl as its reader.

The thumbnail and web link need fallbacks too, otherwise they would still force dropping a photo. The thumbnail falls back to the resolved full-size URL, which the album can scale down. The web link falls back to the same URL. Opening the image directly is a weaker link than the photo page, but it is better than misaligning the list or losing the photo. A photo is left out only when resolvePhotoUrl returns null, meaning none of the large sizes, the standard link or the thumbnail parse. In that case it is left out of every list, times included, so all six stay the same length.

I considered keeping the backwards walk and just inserting a null placeholder where a URL fails. That keeps the lengths equal, but it hands the album nulls it probably does not expect, and it still leaves a good url_o unused. I also considered dropping any photo with any bad URL. That throws away photos the album could show fine with a fallback thumbnail or link. The per-slot fallback with an all-or-nothing drop keeps the most photos usable without sending broken entries.

With a keep-or-skip decision per photo, the backwards walk and index-0 inserts no longer help. I'll walk the cluster forwards and append. The ids go into an ArrayList turned into an array at the end. The two time arrays are filled at a running kept index and trimmed with Arrays.copyOf when some photos were skipped, which needs an import of java.util.Arrays. The order the album sees stays cluster order, newest first, just as the present index-0 inserts produce.

uid is still the owner of the cluster's first photo. All photos in a cluster share an owner, because loadData only joins a photo whose owner id equals the previous one. So it does not matter whether that first photo itself is kept.

If every photo is skipped, there is nothing meaningful to show. Opening the album with empty lists would just show an empty screen, so the click logs a warning and returns without starting the activity. Clusters built by loadData always hold at least one photo, so this only happens when every URL in the cluster is unusable. That is a visible change, and the task states it. Skipped photos are logged with their id so bad rows can be traced.

Two worked examples. First, the three-photo cluster with p2's thumbnail malformed. It now yields turls [t1, u2, t3], alongside pids [p1, p2, p3] and urls [u1, u2, u3]. Second, a large display and one photo whose url_b is a malformed string and whose url_o is valid. Today urls ends up empty while pids holds one id. Now urls holds the url_o URL. On a small display the same photo still uses getUrlLink(), exactly as today, since the large keys are only tried when mUseLargePhoto is true.

When every URL parses, the result is identical to today. The ids, the three URL lists and both time arrays carry the same values in the same order, and the intent extras and target class are untouched. So a click on a well-formed cluster, like the one exercised against the second position in the existing screens test, still starts the same album intent.

A test should pin down a few things. A cluster with one malformed thumbnail must give six collections of equal length, with the fallback URL in the bad slot. A malformed url_b on a large display must fall through to url_o. A photo whose every URL is malformed must vanish from all lists, while its neighbours keep their own thumbnails and times. A cluster where nothing parses must start no activity.

Finally, the file's header comment says onItemClick hands a cluster's photos to an album activity. I'll extend it to say the lists it sends always line up, and replace the onItemClick javadoc so it describes the fallbacks and the drop rule instead of the old skipping.

@@ -5,7 +5,8 @@
  * one owner into clusters in mContactPhotos, whose index is the list position. getItemViewProxy
  * renders a cluster as spanned text with an avatar and inline thumbnails, keeping built pieces in
  * soft-reference caches until unloadData clears them. onItemClick hands a cluster's photos to an
- * album activity, and a sync-response intent reloads everything.
+ * album activity as parallel lists that always line up photo for photo, and a sync-response
+ * intent reloads everything.
  */
 package com.htc.plugin.flickr;
 
@@ -49,6 +50,7 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,6 +84,11 @@
      * Columns matched by the LIKE search in loadData; each one becomes its own OR term.
      */
     private static String[] sSearchCols = {"owner_name"};
+    /**
+     * Data keys of the larger photo sizes tried, in this order, on large displays before the
+     * photo's standard link; each value is used only if it parses as a URL.
+     */
+    private static final String[] sLargePhotoKeys = {"url_b", "url_o"};
 
     /**
      * Decoded once by loadDefaults and then shared by every adapter instance in the process.
@@ -165,7 +172,7 @@
      */
     private boolean mLoadData;
     /**
-     * Decided once in the constructor from the host display and read by onItemClick to choose
+     * Decided once in the constructor from the host display and read by resolvePhotoUrl to choose
      * between large and standard photo URLs.
      */
     private boolean mUseLargePhoto;
@@ -566,6 +573,43 @@
         return ((ref == null)? null : ref.get());
     }
 
+    /**
+     * Parses a URL, yielding null instead of throwing when the value is null, empty or malformed.
+     */
+    private static java.net.URL parseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new java.net.URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The full-size URL handed to the album for one photo. On large displays the sizes in
+     * sLargePhotoKeys are tried first, then the standard link, and the thumbnail last. Every
+     * candidate must parse, so a malformed larger size falls through to the next one. Null only
+     * when none of them parse.
+     */
+    private java.net.URL resolvePhotoUrl(Medium photo) {
+        java.net.URL url;
+        if (mUseLargePhoto) {
+            for (String key : sLargePhotoKeys) {
+                url = parseUrl(photo.getData().getString(key));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        url = parseUrl(photo.getUrlLink());
+        if (url != null) {
+            return url;
+        }
+        return parseUrl(photo.getThumbnailUrl());
+    }
+
     @Override
     public ItemViewProxy getItemViewProxy(int position) {
         // The widget gets its own card layout; every other host, the people screen included, uses
@@ -754,53 +798,53 @@
 
     /**
      * position must be in range, since the cluster is used without a null check. The ids,
-     * thumbnails, photo URLs, web links and times of every photo in the cluster go to the album
-     * activity.
+     * thumbnails, photo URLs, web links and times of the cluster's photos go to the album
+     * activity as lists of equal length in cluster order, so index i of each list describes the
+     * same photo. A bad thumbnail or web link falls back to the photo's full-size URL; a photo
+     * without any usable full-size URL is left out of every list, and if no photo is left the
+     * album is not opened.
      */
     public void onItemClick(int position) {
         List<Medium> photos = getContactPhotos(position);
-        String uid = "";
-        String[] pids = new String[photos.size()];
-        ArrayList<java.net.URL> turls = new ArrayList<java.net.URL>(photos.size());
-        ArrayList<java.net.URL> urls = new ArrayList<java.net.URL>(photos.size());
-        ArrayList<java.net.URL> weblinks = new ArrayList<java.net.URL>(photos.size());
-        long[] takentimes = new long[photos.size()];
-        long[] lastupdatetimes = new long[photos.size()];
-        // Walking backwards and inserting at index 0 keeps the URL lists in cluster order; the
-        // arrays are indexed directly. A malformed URL is skipped, so a URL list can hold fewer
-        // entries than pids.
-        for (int i = photos.size() - 1; i >= 0; i--) {
-            Medium photo = photos.get(i);
-            if (i == 0) {
-                uid = photo.getOwnerId();
-            }
-            pids[i] = photo.getId();
-            try {
-                turls.add(0, new java.net.URL(photo.getThumbnailUrl()));
-            } catch (MalformedURLException e) {
-            }
-            try {
-                String img_url = photo.getData().getString("url_b");
-                if (TextUtils.isEmpty(img_url)) {
-                    img_url = photo.getData().getString("url_o");
-                }
-                // Prefers url_b, then url_o, but only on large displays; otherwise, or when both
-                // are empty, the photo's standard link is used.
-                if (TextUtils.isEmpty(img_url) || !mUseLargePhoto) {
-                    img_url = photo.getUrlLink();
-                }
-
-                urls.add(0, new java.net.URL(img_url));
-            } catch (NullPointerException | MalformedURLException e) {
-            }
-            try {
-                weblinks.add(0, new java.net.URL(photo.getWebLink()));
-            } catch (MalformedURLException e) {
-            }
-            // Upload time and last-modified time per photo, at the same index as its id.
-            takentimes[i] = photo.getCreateTime();
-            lastupdatetimes[i] = photo.getLastModified();
-        }
+        int size = photos.size();
+        // Every photo of a cluster has the same owner, so the first one names it even if that
+        // photo itself is left out below.
+        String uid = (size > 0)? photos.get(0).getOwnerId() : "";
+        ArrayList<String> pidList = new ArrayList<String>(size);
+        ArrayList<java.net.URL> turls = new ArrayList<java.net.URL>(size);
+        ArrayList<java.net.URL> urls = new ArrayList<java.net.URL>(size);
+        ArrayList<java.net.URL> weblinks = new ArrayList<java.net.URL>(size);
+        long[] takentimes = new long[size];
+        long[] lastupdatetimes = new long[size];
+        int kept = 0;
+        for (Medium photo : photos) {
+            java.net.URL url = resolvePhotoUrl(photo);
+            if (url == null) {
+                Log.w(LOG_TAG, "onItemClick: no usable URL for photo " + photo.getId());
+                continue;
+            }
+            java.net.URL turl = parseUrl(photo.getThumbnailUrl());
+            java.net.URL weblink = parseUrl(photo.getWebLink());
+
+            // Each kept photo adds exactly one entry to every list, at the same index.
+            pidList.add(photo.getId());
+            turls.add((turl != null)? turl : url);
+            urls.add(url);
+            weblinks.add((weblink != null)? weblink : url);
+            takentimes[kept] = photo.getCreateTime();
+            lastupdatetimes[kept] = photo.getLastModified();
+            kept++;
+        }
+
+        if (kept == 0) {
+            Log.w(LOG_TAG, "onItemClick: no photo to show at position " + position);
+            return;
+        }
+        if (kept < size) {
+            takentimes = Arrays.copyOf(takentimes, kept);
+            lastupdatetimes = Arrays.copyOf(lastupdatetimes, kept);
+        }
+        String[] pids = pidList.toArray(new String[kept]);
 
         // Targets one album activity explicitly, opening its recent-photos album with the service
         // type "flickr".
